A carveout can hold a filled volume larger than its total volume, on the bid or the ask side, and nothing in the API points this out. Anyone comparing the two numbers must also remember that either may be unset. Callers need a reliable yes/no answer per side that never flags a carveout with a missing volume. Setting and reading volumes must work as before.

Each volume on a carveout is its own optional field. unsetBidTotalVolume and unsetAskTotalVolume show this well: each removes one total and says nothing about the filled volume on the same side. So a carveout can carry a filled volume with no total, or a filled volume above the total if one number arrives before the other. The first state is merely incomplete. The second is contradictory, because more of the interest is executed than exists. As it stands, a caller has to tell the two apart alone, and a bare comparison of the two getters is easy to get wrong.

I want one question per side, isBidOverfilled and isAskOverfilled, each placed right after the total volume accessors of its side. Each one checks that both volumes are present before comparing them, and uses a strict greater-than. Carveout extends BaseCarveout, so the answer is available on every Carveout. I write them as default methods because classes implementing Carveout probably exist elsewhere, and a new abstract method would stop them compiling. This needs Java 8 or later as the source level, which still has to be checked in the build.

The obvious alternative is to make the setters refuse a filled volume above the total. I reject that. The fields are set one at a time, so a legitimate sequence can pass through a contradictory state, and refusing it would make the result depend on call order. It would also break callers that store such values today. Reporting the state leaves the decision to whoever reads the carveout.

Take a bid filled volume of 120 and a bid total volume of 100. Today the caller only gets two numbers to interpret; isBidOverfilled returns true. With 120 filled and the total unset, a bare comparison depends on what the getter gives for an unset field, probably zero, which would wrongly look like an overfill. The new method returns false there, because the presence check fails before any value is read. With 100 and 100 it returns false too, since a completely filled interest is normal. If either value is NaN the comparison is false, so the method does not flag it.

The comparison is exact on doubles. A filled volume summed from fractions, such as 0.1 plus 0.2 against a total of 0.3, comes out a hair above and counts as overfilled. I accept that rather than invent a tolerance, and the comment says the comparison is strict. Tests should pin, for each side, filled above total, equal, below, and each volume missing in turn. One more case should overfill only the bid and confirm that the ask answer stays false, since the two methods are near twins and a mixed-up getter would be the likeliest slip.

@@ -654,6 +654,21 @@
 
   /**
    * <p>
+   * Is the Bid Filled Volume greater than the Bid Total Volume ?<br/>
+   * Both fields are set independently, so one may be updated without the other.
+   * </p>
+   *
+   * @return true only if both volumes have been set and the filled one is strictly greater
+   *
+   * @see #getBidFilledVolume
+   * @see #getBidTotalVolume
+   */
+  default boolean isBidOverfilled() {
+    return hasBidFilledVolume() && hasBidTotalVolume() && getBidFilledVolume() > getBidTotalVolume();
+  }
+
+  /**
+   * <p>
    * Does the Bid Filled Value field has some value ?<br/>
    * Filled volume * execution price.
    * </p>
@@ -866,6 +881,21 @@
 
   /**
    * <p>
+   * Is the Ask Filled Volume greater than the Ask Total Volume ?<br/>
+   * Both fields are set independently, so one may be updated without the other.
+   * </p>
+   *
+   * @return true only if both volumes have been set and the filled one is strictly greater
+   *
+   * @see #getAskFilledVolume
+   * @see #getAskTotalVolume
+   */
+  default boolean isAskOverfilled() {
+    return hasAskFilledVolume() && hasAskTotalVolume() && getAskFilledVolume() > getAskTotalVolume();
+  }
+
+  /**
+   * <p>
    * Does the Ask Filled Value field has some value ?<br/>
    * Filled volume * execution price.
    * </p>
